The BuildActivity tests only check a build chosen once, at level 11 or 105. Nothing checks level 1, where only the starting points should count. Nothing checks what happens when the user picks a different level on the same screen afterwards. If the activity kept stats from the earlier level, or kept strength at its cap after the level is lowered, every current test would still pass. The tests should cover the starting total at level 1 and a level changed after a first choice, including a drop from a capped build. The level choice should stay reusable for those cases.

Today `escolher` does everything in one go. It builds the activity, selects the class and specialization spinners, clicks `bNivel`, finds `NivelDialog` by its tag and taps the level in `gridViewLv`, running the looper after each step. It then returns the activity. Both tests call it once and assert on the result. So every assertion in the class describes an activity on which a level was picked exactly once. The level step cannot be repeated on an activity that already exists, because it is buried inside the function that creates the activity.

That leaves two gaps in what the suite pins down. The first is the lower bound of the points rule. The second test asserts that the four stats add up to 20 + 5 × (nivel − 1), but only at 105. At level 1 the same rule gives 20 + 5 × 0 = 20, the starting points alone. Nothing checks that the activity gives no levelling points there, and an off-by-one such as 5 × nivel would still pass at 105 only if the cap logic happened to hide it. The second gap is recomputation. A user who picks 105, looks at the build and then picks 1 expects a level 1 build. If the activity adds to the stats it already shows, or leaves `tvFor` at 104 from the capped build, no current test notices.

To reach the second case the level step has to run on its own. I split `escolher`: everything from the `bNivel` click to the final looper idle moves into a new private helper, `escolherNivel(activity, nivel)`. `escolher` calls it once and then returns the activity. The steps stay in the same order, with the same looper calls and the same `nivel - 1` grid position, so the existing tests drive the screen exactly as before. A second call on the same activity clicks the button again. That shows a fresh dialog under the same tag, which the first test already shows is gone once a level is picked, and the call taps the new level.

I could instead build a fresh activity for each level and compare the builds. That would not test recomputation at all, because each activity would start clean. Another option is to reach into the activity and reset fields. That goes against the file's own approach, which drives everything through the controls a user sees. Reusing the same click-and-tap path keeps the new tests honest about what a user does.

The sum of the four stats is now needed in three places, so I pull it into a small helper, `total(activity)`. It adds `valor` of `tvFor`, `tvCon`, `tvInt` and `tvDes`, which is exactly the expression the second test computes inline today. The second test then asserts `20 + 5 * (105 - 1)` against `total(activity)`, and the expected value is unchanged. Its comment about the 540 points and the capped stat still holds. `valor` keeps its digit-joining behaviour. These stat texts hold a single number, as the second test already relies on, so I leave it alone.

The first new test, for level 1, builds two screens. One is Arqueiro with specialization 0 and the other is Mago with specialization 2, the two combinations the existing tests already use and know to exist. Both should total 20. I avoid other class indexes because nothing here tells me how many classes or specializations the spinners hold.

The second new test starts from Arqueiro, specialization 0, level 105, the build whose strength the existing test already shows capped at 104. It then calls `escolherNivel(activity, 1)` and asserts two things. The button reads "Nível 1", following the "Nível n" pattern the first test checks. The total is 20, so nothing from level 105 is left over. It then picks level 11 on the same screen. The button must read "Nível 11" and the total must be 20 + 5 × 10 = 70. `NivelDialog` must be gone again, as after the first pick.

I also assert that strength is below 104 after the switch to 11. At 70 points in total, with the other three stats not negative, `tvFor` can be at most 70, so a 104 left from the capped build must show up as a failure. This bound follows from the total the test already demands. It assumes nothing about how this specialization spreads its points.

Take one example. Under the present lines, Arqueiro at 105 yields a total of 540 and `tvFor` at 104, and the suite stops there. Under the new lines the same screen is also moved to level 1. A correct activity then shows 20 in total and "Nível 1". If it kept the earlier stats, the total would stay at 540 and the assertion would fail. If it added the new level on top, the total would be 560. At level 11 a correct build totals 70 with strength at most 70. For Mago, specialization 2 at level 1, the expected total is 20, where the first test only asserted that `tvCon` exceeds 5 at level 11.

The file header still describes only the first two tests, so I extend it to mention the level 1 sum and the change of level on one screen. The javadoc of `escolher` still says it chooses the level through `NivelDialog`, which stays true because it delegates to the new helper. The helper gets its own one-line javadoc. No check is loosened: every assertion the two existing tests make stays, and the second test's sum is only routed through the shared helper.

@@ -4,7 +4,8 @@
  * so that the listeners and dialog transactions have run. valor reads a number from a TextView by
  * dropping every non-digit character. The first test checks the texts for Mago, level 11. The
  * second checks that the four stats add up to 20 + 5 per level after the first, and that strength
- * stops at 104.
+ * stops at 104. The others check the same sum at level 1, and that choosing another level on the
+ * same screen recomputes the build instead of keeping points from the level chosen before.
  */
 package com.renredor.pwmobile.classes;
 
@@ -39,6 +40,12 @@
 		((Spinner) activity.findViewById(R.id.spEspecializacao)).setSelection(especializacao);
 		ShadowLooper.idleMainLooper();
 
+		escolherNivel(activity, nivel);
+		return activity;
+	}
+
+	/** Opens NivelDialog from the level button and taps level nivel in its grid. */
+	private static void escolherNivel(BuildActivity activity, int nivel) {
 		activity.findViewById(R.id.bNivel).performClick();
 		ShadowLooper.idleMainLooper();
 		// The dialog is found by its tag only after the looper has run the transaction that showed
@@ -48,7 +55,6 @@
 		// Level n is at grid position n - 1, so level 11 is tapped at position 10.
 		grid.performItemClick(grid.getAdapter().getView(nivel - 1, null, grid), nivel - 1, nivel - 1);
 		ShadowLooper.idleMainLooper();
-		return activity;
 	}
 
 	private static String texto(BuildActivity activity, int id) {
@@ -59,6 +65,12 @@
 		// Every digit in the text is kept and joined, so "For: 104" gives 104, but a text with two
 		// numbers would run them together.
 		return Integer.parseInt(texto(activity, id).replaceAll("\\D", ""));
+	}
+
+	/** Sum of the four stats shown on the screen. */
+	private static int total(BuildActivity activity) {
+		return valor(activity, R.id.tvFor) + valor(activity, R.id.tvCon)
+				+ valor(activity, R.id.tvInt) + valor(activity, R.id.tvDes);
 	}
 
 	@Test
@@ -86,12 +98,35 @@
 		// Arqueiro, "Atirador de Elite(Full Destreza)", level 105: For would pass its cap of 104.
 		BuildActivity activity = escolher(0, 0, 105);
 
-		int total = valor(activity, R.id.tvFor) + valor(activity, R.id.tvCon)
-				+ valor(activity, R.id.tvInt) + valor(activity, R.id.tvDes);
 		// At level 105 the total is 20 + 5 × 104 = 540 points, so the points kept from the capped
 		// stat must go to the other stats.
-		assertEquals(20 + 5 * (105 - 1), total);
+		assertEquals(20 + 5 * (105 - 1), total(activity));
 		// Strength stays at its cap of 104 even though this specialization would raise it further.
 		assertEquals(104, valor(activity, R.id.tvFor));
 	}
+
+	@Test
+	public void noNivelUmSoHaOsPontosIniciais() {
+		// Level 1 gets no points from levelling: 20 + 5 × 0 = 20, whatever the specialization.
+		assertEquals(20, total(escolher(0, 0, 1)));
+		assertEquals(20, total(escolher(3, 2, 1)));
+	}
+
+	@Test
+	public void trocarONivelRefazABuild() {
+		// Arqueiro at level 105 first, so that For is capped, then other levels on the same screen.
+		BuildActivity activity = escolher(0, 0, 105);
+
+		escolherNivel(activity, 1);
+		assertEquals("Nível 1", ((Button) activity.findViewById(R.id.bNivel)).getText().toString());
+		// Nothing from level 105 may be left over: level 1 has only the 20 starting points.
+		assertEquals(20, total(activity));
+
+		escolherNivel(activity, 11);
+		assertEquals("Nível 11", ((Button) activity.findViewById(R.id.bNivel)).getText().toString());
+		assertEquals(20 + 5 * (11 - 1), total(activity));
+		// With 70 points in all, For cannot still hold the 104 of the capped build.
+		assertTrue(valor(activity, R.id.tvFor) < 104);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("NivelDialog"));
+	}
 }
